Several order tests pass without checking what their names and comments promise. Each list test says the other page's demands are absent, but it looks for only one of that page's two demands. The swipe step claims the cursor slides, but it never checks the cursor after the swipe. The detail tests index into the designer rows without knowing how many there are, so a missing row fails with a bare NullPointerException and an extra row goes unnoticed. The refuse step is never shown to leave the designer 未中标. The tests should check what they describe.

The orders tests describe more than they check, and I want the assertions to catch the failures the comments talk about. There are four separate gaps, all in the same test class.

The first gap is page separation. In the in-progress test, the check is a loop over rows(list) asserting that texts(x) does not contain "玄关柜实物图". That is only one of the two done-page demands. The done-page test shows that the done page also holds "书房3D渲染". The done-page test has the mirror problem: it excludes only "客厅效果图设计" and ignores "餐桌手稿". Suppose the in-progress adapter wrongly admitted 流标 demands but still filtered 成交. Then "书房3D渲染" would appear on page A, the loop would never look for it, and the test would pass. With the fuller check the test fails and names the stray title.

I will add a small static helper next to list and detail, assertAbsent(ListView, String...). It walks rows(list) and, for each row, asserts that none of the titles are in texts(x). The assertion message carries the title. Both list tests then call it with both of the other page's demands. I prefer one helper over copying the loop four times, because the message then says which title leaked instead of failing with a bare assertFalse. The helper only calls rows and texts, which the file already uses in the same way. The list cannot be empty at that point, because each test has already found two rows through row(list, …) before the exclusion check runs.

The second gap is the swipe. The J1/J2 test taps text2 and asserts that cursor.getAnimation() is non-null. It then plays the swipe by calling viewPager.setCurrentItem(0), idles, and checks only currentPage. The tap's animation is still set on the cursor, so even a check of getAnimation after the swipe would prove nothing. If the page-change path stopped sliding the cursor, nothing would notice. I will call cursor.clearAnimation() before the swipe and assert getAnimation() is non-null again after idle(). That way only an animation started by the swipe can satisfy the check. clearAnimation is plain View API.

While there, I will also assert that currentPage is 1 after the tap, following an idle(). Today the tap only checks the pager's item, not that the screen's own page index followed it. I add the idle because the existing swipe comment says currentPage follows "after idle", so I do not want to assume the update is synchronous.

The third gap is the designer rows. Both the 5007 test and the done-demand test cast layout_sjs and call getChildAt(0) or getChildAt(1) without checking getChildCount(). The J9 comment says demand 5007 has two designers, yet nothing pins that down. If the detail inflated only one row, getChildAt(1) would return null and text(null, …) would fail somewhere inside the helper, far from the cause. If it inflated three, nothing would notice.

I will add a designers(DingDanXiangQingActivity) helper that returns the layout_sjs LinearLayout. The 5007 test then asserts getChildCount() is 2, both before answering and after reopening. The done-demand test asserts the count is above zero before tapping the first row's btn_ok. For the latter I need assertTrue, so its static import joins the other Assert imports.

I leave the single-designer J6–J10 test as it is. It already asserts getChildCount() is 1 and that the title is visible, so the gap does not exist there.

The fourth gap is the refusal itself. The J9 test clicks btn_no, sees 成功, then clicks btn_ok on the same row and sees 成功 again. A refusal that wrongly marked the designer 中标, or that closed the demand, would still pass, as long as the server kept answering 成功. I will reopen the detail right after the refusal and assert that both rows still read 未中标.

I deliberately keep the accept click on the original r of the first instance rather than on the reopened one. The existing test exercises answering twice from one open detail, and moving the accept to the new instance would quietly drop that check. The extra detail("5007") is only a read: it opens the screen and makes no answer, so the server state the accept sees is unchanged. The existing comment about order still holds, because refuse comes before accept.

After the accept, the test already reopens the detail, reads 中标 on row 0 and 未中标 on row 1, and clicks btn_no on row 0 expecting 需求已成单. The J9 test's comment promises that after the accept the demand is 成单 and any further answer is refused. So I will add one more answer: btn_ok on the second designer, expecting 需求已成单 as well. Accepting a second designer is the case that matters most for a 成单 demand, and right now it is untested. toast() probably returns the latest toast shown, since the test already reads two toasts in a row after successive clicks, so a second read after a second click is consistent with how it is used.

Here is a concrete case for demand 5007. Suppose the refusal wrongly set the first designer to 中标 on the server. Today, the test clicks btn_no (成功), then btn_ok (成功), reopens, reads 中标 and 未中标, and passes. With the new lines, the reopen after the refusal reads 中标 on row 0 against the expected 未中标 and fails at the right step.

A second case: suppose the server accepted a second designer on a 成单 demand and answered 成功. Today nothing clicks row 1's btn_ok, so the test passes. With the new lines, toast() returns 成功 against the expected 需求已成单 and the test fails.

There are edge cases I will not widen into. I do not change the done-demand expectation of 需求已流标, and I add no refusal check there. The fixture data behind 玄关柜实物图's designers is not something I should guess, and the only promise in that test's doc is that accepting is refused. The count guard there is enough to turn a missing row into a clear assertion failure.

I also do not touch pullsAndRetry or the detail-field checks. Their comments match what they assert.

The class header says each list test checks that "the other page's row is absent". With two titles per page now, I will reword it so it does not undersell the check. The J1/J2 comment about the swipe gets reworded so it explains why the animation is cleared first. The J9 Javadoc gets a sentence for the refusal and the second designer.

No names other files could use change. list, detail, myOrders and the test method names stay. The two helpers are new static members of the test class, and the only new import is assertTrue. Every existing assertion stays, with the same expected values. The refuse, accept and 需求已成单 checks all remain, and the accept still happens on the original instance.

@@ -2,7 +2,7 @@
  * Tests WoDeDingDanActivity for the company seed user and the DingDanXiangQingActivity it leads
  * to. The orders screen holds two pages looked up by the keys "A" and "B" through its
  * activityManager: A lists demands with status 报名中 or 成单, B those with 成交 or 流标, and each list
- * test checks that the other page's row is absent. The detail tests read the company header, the
+ * test checks that neither of the other page's rows is present. The detail tests read the company header, the
  * demand fields and one layout_sjs child per designer, and drive the accept and refuse buttons,
  * reopening the detail to read the server's answer.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,20 @@
   static DingDanXiangQingActivity detail(String demandId) {
     // Opens the detail straight from a demand id, without passing through the list.
     return open(DingDanXiangQingActivity.class, demandId);
+  }
+
+  static LinearLayout designers(DingDanXiangQingActivity d) {
+    // The designer rows of the detail, one child of layout_sjs per designer who signed up.
+    return (LinearLayout) d.findViewById(R.id.layout_sjs);
+  }
+
+  static void assertAbsent(ListView list, String... titles) {
+    // Fails if any row of the list holds one of the titles, and names the title that leaked in.
+    for (View x : rows(list)) {
+      for (String title : titles) {
+        assertFalse("unexpected row " + title, texts(x).contains(title));
+      }
+    }
   }
 
   /** J1, J2: 我的订单 opens with its two pages; a tab tap or a swipe switches the page and slides the cursor. */
@@ -49,11 +64,16 @@
     click(orders, R.id.text2);
     assertEquals(1, orders.viewPager.getCurrentItem());
     assertNotNull(orders.cursor.getAnimation());
+    idle();
+    assertEquals(1, orders.currentPage);
     // A swipe is played by setting the pager's item; after idle the screen's currentPage follows
-    // the pager back to 0.
+    // the pager back to 0. The tap's animation is cleared first, so an animation on the cursor
+    // afterwards shows that the swipe slid it too.
+    orders.cursor.clearAnimation();
     orders.viewPager.setCurrentItem(0);
     idle();
     assertEquals(0, orders.currentPage);
+    assertNotNull(orders.cursor.getAnimation());
   }
 
   /** J3: the in-progress page lists the company's open and closed demands with their fields. */
@@ -71,8 +91,8 @@
     assertEquals("2D效果图", text(r, R.id.type));
     assertEquals("报名中", text(r, R.id.status));
     assertEquals("成单", text(row(list, "餐桌手稿"), R.id.status));
-    // No row of the in-progress page holds a demand of the done page.
-    for (View x : rows(list)) assertFalse(texts(x).contains("玄关柜实物图"));
+    // No row of the in-progress page holds either demand of the done page.
+    assertAbsent(list, "玄关柜实物图", "书房3D渲染");
   }
 
   /** J4: the done page lists the demands that closed (流标) or were done (成交). */
@@ -85,8 +105,8 @@
     assertEquals("实物图", text(r, R.id.type));
     assertEquals("成交", text(r, R.id.status));
     assertEquals("流标", text(row(list, "书房3D渲染"), R.id.status));
-    // No row of the done page holds a demand of the in-progress page.
-    for (View x : rows(list)) assertFalse(texts(x).contains("客厅效果图设计"));
+    // No row of the done page holds either demand of the in-progress page.
+    assertAbsent(list, "客厅效果图设计", "餐桌手稿");
   }
 
   /** J5: both order pages load more on a header pull, reload on a footer pull, and retry on a no-net tap. */
@@ -141,30 +161,47 @@
   }
 
   /**
-   * J9: of a demand's two designers, the company refuses, then accepts the first; that row then reads 中标, the other's
-   * stays 未中标, and the demand is 成单.
+   * J9: of a demand's two designers, the company refuses, then accepts the first; the refusal leaves both 未中标, after
+   * the accept that row reads 中标, the other's stays 未中标, and the demand is 成单, so neither designer can be
+   * answered again.
    */
   @Test
   public void companyRefusesThenAcceptsADesigner() throws Exception {
     // Answering a designer needs the company's login; the detail is opened straight by id.
     login(COMPANY);
     DingDanXiangQingActivity d = detail("5007");
-    View r = ((LinearLayout) d.findViewById(R.id.layout_sjs)).getChildAt(0);
+    // Two designers signed up for this demand, so layout_sjs holds two children.
+    assertEquals(2, designers(d).getChildCount());
+    View r = designers(d).getChildAt(0);
     assertEquals("未中标", text(r, R.id.status));
+    assertEquals("未中标", text(designers(d).getChildAt(1), R.id.status));
     // Refuse then accept on the same first row, each answered 成功; the order matters, as after the
     // accept the demand is 成单 and any further answer is refused.
     click(r.findViewById(R.id.btn_no));
     assertEquals("成功", toast());
+
+    // A second detail is opened only to read the server after the refusal: neither designer is
+    // chosen. The accept below still goes through the first instance's row.
+    DingDanXiangQingActivity afterRefusal = detail("5007");
+    assertEquals(2, designers(afterRefusal).getChildCount());
+    assertEquals("未中标", text(designers(afterRefusal).getChildAt(0), R.id.status));
+    assertEquals("未中标", text(designers(afterRefusal).getChildAt(1), R.id.status));
+
     click(r.findViewById(R.id.btn_ok));
     assertEquals("成功", toast());
 
     // Reopened to read the statuses the server now holds instead of the open instance's views.
     d = detail("5007");
-    r = ((LinearLayout) d.findViewById(R.id.layout_sjs)).getChildAt(0);
+    assertEquals(2, designers(d).getChildCount());
+    r = designers(d).getChildAt(0);
+    View other = designers(d).getChildAt(1);
     assertEquals("中标", text(r, R.id.status));
-    assertEquals("未中标", text(((LinearLayout) d.findViewById(R.id.layout_sjs)).getChildAt(1), R.id.status));
+    assertEquals("未中标", text(other, R.id.status));
     click(r.findViewById(R.id.btn_no));
     // With a designer chosen, even a refusal on the demand is answered with 需求已成单.
+    assertEquals("需求已成单", toast());
+    // Nor can the other designer be accepted once the demand is 成单.
+    click(other.findViewById(R.id.btn_ok));
     assertEquals("需求已成单", toast());
   }
 
@@ -175,7 +212,10 @@
     click(row(list(orders, "B"), "玄关柜实物图"));
     // follow starts the detail the row tap launched and returns it.
     DingDanXiangQingActivity d = (DingDanXiangQingActivity) follow(orders);
-    click(((LinearLayout) d.findViewById(R.id.layout_sjs)).getChildAt(0).findViewById(R.id.btn_ok));
+    LinearLayout designers = designers(d);
+    // Designers signed up for this demand, so a first row exists to answer.
+    assertTrue(designers.getChildCount() > 0);
+    click(designers.getChildAt(0).findViewById(R.id.btn_ok));
     // Accepting the first designer of this done-page demand is refused with the toast 需求已流标.
     assertEquals("需求已流标", toast());
   }
